The device settings tests only ever move a setting once. Every header switch is tapped on and never off, each interval row gets a single choice, and no check looks at what a screen shows when it is opened again. A screen that always writes "enabled", or that opens with the wrong state, would pass. Please cover turning each switch off again, reopening each switch screen to see the value the watch holds, and changing an interval more than once. Also check that a refused wrist switch leaves the watch's setting alone. All existing checks must stay.

The switch test taps one header on each of five screens and then asserts that the value read back from the watch is 1. That is the only transition it exercises. The interval test has the same shape: it opens the popup once per screen, picks one option and compares one number. So every setting moves once, from its untouched state to a chosen one, and nothing is asked of the screen afterwards.

This leaves a real class of mistakes uncovered. Suppose the handler behind the GESTURE_WAKE2 switch writes mEnabled as 1 whatever the switch says. Under the present lines the test taps item_all_header, reads back 1 and passes, although a user can never turn the feature off. A screen that writes correctly but ignores the stored value when it opens passes too, because each screen is opened once and its switch is never inspected after the tap.

I want each switch to go through a full cycle: tap on, read 1 from the watch, open the screen anew and see the switch checked, tap again, read 0, open once more and see it unchecked. Tapping off on the reopened screen is deliberate. It means that the second write starts from the state the screen loaded, which is how a user normally meets the setting a day later.

For the faulty GESTURE_WAKE2 handler described above, the new check gets past its first round, since the value is 1 and the switch is probably shown as on. In the second round it expects 0 and receives 1, so it fails. For a correct screen the two rounds give 1 with a checked switch and then 0 with an unchecked one.

The five blocks already differ only in the activity class, the header id, the key, the entity class and the field that holds the flag. Writing the cycle out five times would bury those differences, so I put it in one helper, checkSwitch, and pass the field as a lambda. The lambda is needed because the flag sits in different places: mBleTimeRange.mEnabled, mEnabled, mBleTimeRange1.mEnabled and mStandbyEnable. Since all five screens then fail from the same lines, I give the assertions the screen's simple class name as their message.

To ask whether a switch is checked, I need the same lookup that flip() does, namely abh_switch inside the given header. An activity-wide lookup would take the first switch in the tree, which is wrong on a screen with several headers. I therefore move the lookup into headerSwitch, typed as CompoundButton, and let flip() click what it returns. The existing refusal test already casts abh_switch to CompoundButton on the gesture-wake screen. The other headers probably use the same widget, and a mismatch would surface as a ClassCastException rather than pass unnoticed.

I considered splitting the switch test into one method per screen, so that one failure does not hide the rest. The earphone state is cached at the top of that test and remains there for all five screens, though, and only the gesture-wake step is documented as needing it. Splitting would mean finding out which other screens depend on it. The class name in the message gives most of the benefit, so I keep the single method and its order.

For the intervals, I know only one index and value per screen: index 2 gives 60 for blood oxygen, index 1 gives 30 for pressure and index 2 gives 120 for drinking water. I do not want to invent the values behind the other options. What I can assert without them is that a different choice leads to a different stored value, and that going back to the known index brings the known value back. Index 0 is a different option on all three screens, because the known indexes are 1 and 2.

So checkInterval picks the known index and expects the known value, picks index 0 and expects anything but that value, and then picks the known index again. For blood oxygen a working screen gives 60, then some other number, then 60. The present lines stop after the first 60. If a screen wrote only its first choice, the second read would still give 60 and assertNotEquals would fail. This relies on the options of one popup being distinct, which is probably true of any interval list.

The order matters. Starting with index 0 could run into a screen that skips the write when the option equals its default, and then the watch might have nothing to reply with. Starting with the known index repeats exactly what works today. The popup also has to be opened before every choice, because accepting one probably dismisses it, so the helper takes the call to onSetInterval as a lambda and runs it each time.

The refusal case has a gap of its own. The existing test checks the toast text and, according to the header comment, that the switch is turned back off when no earphone state is cached. Neither says whether the setting was sent to the watch before the switch was put back. A screen that writes 1 first and then corrects only its own view would satisfy both checks and leave the watch enabled.

Adding a readBack to that test directly is awkward. Nothing has been written for GESTURE_WAKE at that point, and readBack fails on its !! if no value arrives. Whether the connected test watch answers for a key it has never stored would have to be checked. I prefer a separate test that first runs the on and off cycle with an earphone cached, which leaves a known 0 on the watch. It then removes the earphone state and taps on a freshly opened screen. The existing test keeps its own starting condition of nothing cached.

With a correct screen that tap leaves the switch unchecked, the value read back is 0, and a further opening shows the switch off. With the write-then-correct fault the value read back is 1, and the test fails there. The last opening follows the read on purpose, because the cache by then holds the watch's reply rather than whatever the screen put there.

A few assumptions remain. I take it that the screens load their state from the cache when they open, which is the behaviour a settings screen needs and the one these checks pin down. Earlier activity instances stay alive while a new one is opened, and if they react to replies they should only follow the same value. If a screen turns out not to show the stored state, that is a defect in the screen and not a reason to relax the check.

Finally, some comments have to follow. The header says that the last test covers the wrist switch, and there are now two such tests. The interval comment should say that the numbers hold for the first and the last choice, and the comment about header ids speaks of each flip where the test now makes a call per screen. The only new import is assertNotEquals; everything else is already used in the class.

@@ -2,8 +2,10 @@
  * Checks the device settings screens one at a time: each is opened with a watch connected, a
  * setting is changed through its UI, and the value is then read back from the watch. pick()
  * chooses an option in the interval popup, flip() taps a header switch, and readBack() clears the
- * cached value before asking the watch, so the result can only come from the reply. The last test
- * shows the wrist switch being turned back off when no earphone state is cached.
+ * cached value before asking the watch, so the result can only come from the reply. checkSwitch()
+ * and checkInterval() build on these to change one setting several times over. The last two tests
+ * cover the wrist switch when no earphone state is cached: it is turned back off, and the watch
+ * keeps the setting it held.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,11 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The switch of the header [id]. */
+    private fun Activity.headerSwitch(id: Int): CompoundButton {
+        // Each screen's header holds its own abh_switch; looking it up inside the given header
+        // picks the right switch when a screen has more than one.
+        return findViewById<View>(id).findViewById(R.id.abh_switch)
+    }
+
     /** Flips the switch of the header [id] as a user would. */
     private fun Activity.flip(id: Int) {
-        // Each screen's header holds its own abh_switch; looking it up inside the given header
-        // picks the right switch when a screen has more than one.
-        findViewById<View>(id).findViewById<View>(R.id.abh_switch).performClick()
+        headerSwitch(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -92,23 +100,62 @@
         return BleCache.getObject(key, type)!!
     }
 
+    /**
+     * Turns the switch of the header [id] on, opens [screen] anew and turns it off there. After
+     * each tap [enabled] is read back from the watch, and the screen opened next must show it.
+     */
+    private fun <T : com.brinomex.baseble.data.BleReadable> checkSwitch(
+        screen: Class<out Activity>, id: Int, key: BleKey, type: Class<T>, enabled: (T) -> Int
+    ) {
+        var activity: Activity = open(screen)
+        // The switch starts off, so the first tap turns it on and the second one off.
+        for (expected in listOf(1, 0)) {
+            activity.flip(id)
+            assertEquals(screen.simpleName, expected, enabled(readBack(key, type)))
+            activity = open(screen)
+            assertEquals(screen.simpleName, expected == 1, activity.headerSwitch(id).isChecked)
+        }
+    }
+
+    /**
+     * Picks option [index], then option 0, then [index] again. [ask] opens the popup and [interval]
+     * reads the value back from the watch, which must be [expected] for [index] only.
+     */
+    private fun checkInterval(index: Int, expected: Int, ask: () -> Unit, interval: () -> Int) {
+        ask()
+        pick(index)
+        assertEquals(expected, interval())
+        ask()
+        pick(0)
+        assertNotEquals(expected, interval())
+        ask()
+        pick(index)
+        assertEquals(expected, interval())
+    }
+
     @Test
     fun intervalsPickedAreWrittenAndReadBack() {
         // onSetInterval is called directly with the interval row, which opens the popup that
         // pick() works on.
-        open(BloodOxyGenSettingsActivity::class.java).apply { onSetInterval(findViewById(R.id.item_interval)) }
-        pick(2)
-        // Index 2 must end up on the watch as 60; below that, pressure index 1 must end up as 30
-        // and drink-water index 2 as 120.
-        assertEquals(60, readBack(BleKey.BLOOD_OXYGEN_SET, BleBloodOxyGenSettings::class.java).mInterval)
-
-        open(PressureSettingsActivity::class.java).apply { onSetInterval(findViewById(R.id.item_interval)) }
-        pick(1)
-        assertEquals(30, readBack(BleKey.PRESSURE_TIMING_MEASUREMENT, BlePressureTimingMeasurement::class.java).mInterval)
-
-        open(DrinkWaterSettingsActivity::class.java).apply { onSetInterval(findViewById(R.id.item_interval)) }
-        pick(2)
-        assertEquals(120, readBack(BleKey.DRINK_WATER, BleDrinkWaterSettings::class.java).mInterval)
+        // Index 2 must end up on the watch as 60, both at first and after another choice; below
+        // that, pressure index 1 must end up as 30 and drink-water index 2 as 120.
+        open(BloodOxyGenSettingsActivity::class.java).apply {
+            checkInterval(2, 60, { onSetInterval(findViewById(R.id.item_interval)) }) {
+                readBack(BleKey.BLOOD_OXYGEN_SET, BleBloodOxyGenSettings::class.java).mInterval
+            }
+        }
+
+        open(PressureSettingsActivity::class.java).apply {
+            checkInterval(1, 30, { onSetInterval(findViewById(R.id.item_interval)) }) {
+                readBack(BleKey.PRESSURE_TIMING_MEASUREMENT, BlePressureTimingMeasurement::class.java).mInterval
+            }
+        }
+
+        open(DrinkWaterSettingsActivity::class.java).apply {
+            checkInterval(2, 120, { onSetInterval(findViewById(R.id.item_interval)) }) {
+                readBack(BleKey.DRINK_WATER, BleDrinkWaterSettings::class.java).mInterval
+            }
+        }
     }
 
     @Test
@@ -117,21 +164,21 @@
         // its switch is accepted; the test below leaves this out and the same tap is refused.
         BleCache.putObject(BleKey.EARPHONE_STATE, BleEarphoneState(mLeftState = 1))
         // The screens use different header ids, item_header, item_all_header or
-        // item_standby_header, so each flip names the one its screen has.
-        open(GestureWakeSettingsActivity::class.java).flip(R.id.item_header)
-        assertEquals(1, readBack(BleKey.GESTURE_WAKE, BleGestureWake::class.java).mBleTimeRange.mEnabled)
-
-        open(GestureWake2SettingsActivity::class.java).flip(R.id.item_all_header)
-        assertEquals(1, readBack(BleKey.GESTURE_WAKE2, BleGestureWake2::class.java).mEnabled)
-
-        open(DoubleClickSettingsActivity::class.java).flip(R.id.item_header)
-        assertEquals(1, readBack(BleKey.DOUBLE_SCREEN, BleDoubleScreenSettings::class.java).mBleTimeRange1.mEnabled)
-
-        open(NoDisturbSettings2Activity::class.java).flip(R.id.item_all_header)
-        assertEquals(1, readBack(BleKey.NO_DISTURB_RANGE, BleNoDisturbSettings::class.java).mEnabled)
-
-        open(StandbyWatchFaceSettingsActivity::class.java).flip(R.id.item_standby_header)
-        assertEquals(1, readBack(BleKey.STANDBY_WATCH_FACE_SET, BleStandbyWatchFaceSet::class.java).mStandbyEnable)
+        // item_standby_header, so each call names the one its screen has.
+        checkSwitch(GestureWakeSettingsActivity::class.java, R.id.item_header,
+            BleKey.GESTURE_WAKE, BleGestureWake::class.java) { it.mBleTimeRange.mEnabled }
+
+        checkSwitch(GestureWake2SettingsActivity::class.java, R.id.item_all_header,
+            BleKey.GESTURE_WAKE2, BleGestureWake2::class.java) { it.mEnabled }
+
+        checkSwitch(DoubleClickSettingsActivity::class.java, R.id.item_header,
+            BleKey.DOUBLE_SCREEN, BleDoubleScreenSettings::class.java) { it.mBleTimeRange1.mEnabled }
+
+        checkSwitch(NoDisturbSettings2Activity::class.java, R.id.item_all_header,
+            BleKey.NO_DISTURB_RANGE, BleNoDisturbSettings::class.java) { it.mEnabled }
+
+        checkSwitch(StandbyWatchFaceSettingsActivity::class.java, R.id.item_standby_header,
+            BleKey.STANDBY_WATCH_FACE_SET, BleStandbyWatchFaceSet::class.java) { it.mStandbyEnable }
     }
 
     @Test
@@ -147,4 +194,21 @@
         assertEquals(activity.getString(R.string.not_connected),
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString())
     }
+
+    @Test
+    fun aRefusedWristSwitchLeavesTheWatchAsItWas() {
+        // Turned on and off once with an earphone cached, so the watch holds a 0 to reply with.
+        BleCache.putObject(BleKey.EARPHONE_STATE, BleEarphoneState(mLeftState = 1))
+        checkSwitch(GestureWakeSettingsActivity::class.java, R.id.item_header,
+            BleKey.GESTURE_WAKE, BleGestureWake::class.java) { it.mBleTimeRange.mEnabled }
+
+        // With the earphone state gone, the next tap is refused.
+        BleCache.remove(BleKey.EARPHONE_STATE)
+        val activity = open(GestureWakeSettingsActivity::class.java)
+        activity.flip(R.id.item_header)
+        assertFalse(activity.headerSwitch(R.id.item_header).isChecked)
+        // A 1 here would mean the setting was sent before the switch was set back.
+        assertEquals(0, readBack(BleKey.GESTURE_WAKE, BleGestureWake::class.java).mBleTimeRange.mEnabled)
+        assertFalse(open(GestureWakeSettingsActivity::class.java).headerSwitch(R.id.item_header).isChecked)
+    }
 }
